Code that works with the Simples Nacional ICMS of a version 4.00 item cannot tell which schema group the data came from. The wrapper picks one of six groups and then forgets the choice. The CSOSN does not settle it, since one group can hold several codes, and a null value may mean either that the group lacks it or that the item omitted it. The wrapper should report the schema name of the group it read through a read-only `getGrupo()`, returning null when none is set. Existing getters and setters must behave as they do today.

The selection in `init` is a chain of checks over 101, 102, 201, 202, 500 and 900. The first group that is set goes to its map method, and any later one is ignored. That choice decides which fields can ever be filled, but it lives only in the control flow: once the constructor returns, nothing in the wrapper records which branch ran. A caller is left to work backwards from the values.

Working backwards is unreliable. In the NF-e layout a group is named after one code but can hold others: 103, 300 and 400 travel in the 102 group, and 203 travels in the 202 group. Nulls are no better evidence. Group 900 copies `pCredSN` only if it is set, so a null there can mean an SN900 item that omitted the credit, or a group that has no credit at all. Only the branch taken in `init` separates the two.

So I record the group at the point of decision. Each branch stores a name in a new `grupo` field just before calling its map method, which keeps the name and the copied values tied to the same branch. I could instead assign it inside each map method, but that spreads one decision over six methods, and `init` is already where the order and the first-match rule are documented. Deriving the name from `csosn` on demand would need a table of codes and would go wrong as soon as somebody called `setCsosn`.

I use the schema names, `ICMSSN101` to `ICMSSN900`, as plain strings. The wrapper's description already speaks of String and Double fields, so a String fits, and the name matches what a reader finds in the XML. Six constants hold the spellings, so `init` and any code comparing the result share them and do not repeat literals. An enum would also work, but nested in this package-private class it would be awkward to expose later through the shared interface.

Take an item whose ICMS has the 102 group set with CSOSN 400. Today the second branch runs and `getCsosn()` gives "400", which matches no group name, and nothing else identifies the source. With the new field the same branch also stores `GRUPO_SN102`, so `getGrupo()` gives "ICMSSN102" while the CSOSN is still "400". For an SN900 item without credit values, `pCredSN` remains null as now, but `getGrupo()` gives "ICMSSN900", so the caller knows the credit was omitted from a group that could have carried it.

The edge cases follow the existing chain. A null ICMS object skips everything, and an ICMS object with none of the six groups set matches no branch; in both cases `grupo` stays null. If two groups were somehow set, the reported name is the first in the checked order, the same one whose values are copied. There is deliberately no setter: the group is a fact about the source item, so changing the CSOSN on the wrapper must not change the answer. The comments on the field and the getter say so, because every other value here can be overwritten.

`XmlICMSProdutoNFeV400` builds this wrapper with `new XmlICMSSimplesNacionalProdutoNFeV400(icms)`, and that call keeps working because the constructor signature is untouched. The getter belongs to the concrete class, which is package-private, so for now it serves code in the same package that holds that type. Offering it through the interface would probably mean deciding what the wrappers for other layout versions answer, and that is better settled separately.

A test should build an ICMS object for each of the six groups and check the reported name, using CSOSN 400 in the 102 group so that a name derived from the code would fail. It should also cover a null argument and an ICMS object with no group set, both expecting null. Finally, it should call `setCsosn` with another code and confirm that `getGrupo()` does not move while `getCsosn()` returns the new value.

@@ -5,7 +5,8 @@
  * fixed order, and hands it to the matching map method. Each map method copies origin and CSOSN
  * plus whichever values its group carries, converting numbers with Double.valueOf. Fields the
  * chosen group lacks stay null, and the setters change only these fields, never the wrapped
- * object.
+ * object. The schema name of the chosen group is kept too and is read through getGrupo, which
+ * has no matching setter.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v400;
 
@@ -16,6 +17,22 @@
  * Wrapper para um ICMS de um Simples Nacional na versão 4.00
  */
 class XmlICMSSimplesNacionalProdutoNFeV400 implements IXmlICMSSimplesNacionalProdutoNFe {
+
+    /**
+     * Schema names of the six groups, as returned by getGrupo.
+     */
+    static final String GRUPO_SN101 = "ICMSSN101";
+    static final String GRUPO_SN102 = "ICMSSN102";
+    static final String GRUPO_SN201 = "ICMSSN201";
+    static final String GRUPO_SN202 = "ICMSSN202";
+    static final String GRUPO_SN500 = "ICMSSN500";
+    static final String GRUPO_SN900 = "ICMSSN900";
+
+    /**
+     * Name of the group chosen by init, or null when none is set. It has no setter because it
+     * describes the source item and is not an editable value.
+     */
+    private String grupo;
 
     /**
      * Wrapped source object; within this class it is read only during construction, by init.
@@ -67,21 +84,28 @@
 
     /**
      * Checks the groups in the order 101, 102, 201, 202, 500, 900 and maps only the first one that
-     * is set; any later set group would be ignored, and if none is set nothing is mapped.
+     * is set; any later set group would be ignored, and if none is set nothing is mapped. Each
+     * branch also records the name of its group, so grupo always matches the values copied.
      */
     private void init() {
         if (icms != null) {
             if (icms.isSetICMSSN101()) {
+                this.grupo = GRUPO_SN101;
                 mapICMSSN101(icms.getICMSSN101());
             } else if (icms.isSetICMSSN102()) {
+                this.grupo = GRUPO_SN102;
                 mapICMSSN102(icms.getICMSSN102());
             } else if (icms.isSetICMSSN201()) {
+                this.grupo = GRUPO_SN201;
                 mapICMSSN201(icms.getICMSSN201());
             } else if (icms.isSetICMSSN202()) {
+                this.grupo = GRUPO_SN202;
                 mapICMSSN202(icms.getICMSSN202());
             } else if (icms.isSetICMSSN500()) {
+                this.grupo = GRUPO_SN500;
                 mapICMSSN500(icms.getICMSSN500());
             } else if (icms.isSetICMSSN900()) {
+                this.grupo = GRUPO_SN900;
                 mapICMSSN900(icms.getICMSSN900());
             }
         }
@@ -217,6 +241,16 @@
     }
 
     /**
+     * Tells which schema group the item was read from, as one of the GRUPO constants, or null when
+     * none is set. The CSOSN alone does not say this, because a group may hold several codes: 103,
+     * 300 and 400 also travel in ICMSSN102, and 203 in ICMSSN202. The answer is fixed at
+     * construction and does not follow setCsosn.
+     */
+    public String getGrupo() {
+        return grupo;
+    }
+
+    /**
      * Getters return the values captured by init; setters overwrite only the wrapper field, so a
      * set value is visible through the getter while the wrapped ICMS object keeps its original
      * content.
